Only vertio ore is tested through real chunk generation: a full nether chunk is filled, the biome's ore features run, and the heights are checked. Crystal ore has no such test. It is only tried as a bare vein in a small cube, so a crystal feature that generates nothing in a real chunk, or generates too high, would go unnoticed. Please cover crystal ore in a whole overworld chunk, including its upper height limit. Also check that neither ore appears in a whole chunk of its own stone in the wrong dimension. The existing vertio checks must stay as strict.

The whole-chunk test today exists for one ore. It takes the field_223228_b_ world, fills x 0 to 15, y 0 to 255 and z 0 to 15 with field_150424_aL, and runs every underground ore feature of the first biome at the origin with seed 7. It then walks the blocks, requires every vertio block to sit at y 9 or higher and everything else to be the filler, and finally demands at least one ore. Nothing comparable happens for crystal ore.

The cube-based tests do not close that gap. As the header says, placeInCube runs the vein itself 20 times in a small checkerboard cube. That is a good check of which block and which dimension the vein accepts, but it goes around the placement that decides how many veins a chunk gets and at what height. The complete feature, placement included, only runs in the chunk test, and there only vertio is looked at.

The dimension rules have the same hole. The two "Only" tests assert 0 for the wrong world, again with the bare vein in a cube. If the feature registered in the biome behaved differently from the vein on its own, those assertions would still hold. Filling a chunk of the wrong world with exactly the stone the ore likes and running the biome's features is the stronger form of the same question.

I could copy the vertio chunk test and swap the names, but I need the same fill-and-generate sequence four times: each ore in its own world, and each ore in the other one. Instead I move the sequence into a static helper beside placeInCube, taking the same three arguments in the same order: dimension, ore, target. The seed, the origin and the choice of the first biome stay as they are, so the vertio case generates from the same inputs as before.

The remaining question is what the helper hands back. A plain count, as placeInCube returns, is enough for the wrong-dimension cases but loses the heights. Passing a lowest and a highest allowed y would work, yet the cases that expect no ore would have to supply meaningless bounds. I return an IntSummaryStatistics of the ore heights: it holds the count, the minimum and the maximum, it comes from the standard library, and each test can then ask only for what it cares about. It costs one import.

For vertio the check keeps its strength. Demanding that the minimum height is at least 9 is the same as demanding it of every block. A vertio block at y 7 fails the present assertion and also fails the new one, because getMin() gives 7; one at y 9 passes both. What does change is the failure text: it is now the summary of heights instead of the position of the offending block. For a height rule I find that just as useful, since it shows the count and both extremes at once.

For crystal the interesting side is the top. Its placement carries a maximum of 112, so I require the highest crystal block to be at y 112 or lower. Suppose the feature dropped a crystal block at y 180 in an overworld chunk: today no test generates such a chunk, so nothing notices, while under the new test getMax() is 180 and the assertion fails. I use an inclusive 112 and not a tighter figure because a vein probably spreads a little around its chosen position, and the test should catch a wrong range without depending on the exact shape of a vein.

An empty summary needs some care. With no values, getMin() is Integer.MAX_VALUE and getMax() is Integer.MIN_VALUE, so both height checks would pass on a chunk without any ore. That is why each positive test asserts a count above zero before it looks at the heights. The wrong-dimension cases use only the count, which is 0 for an empty summary, and never touch the extremes.

The helper keeps the rule that every block other than the requested ore must still be the filler. In the wrong-dimension runs this does extra work: if the other ore's feature replaced some of the filler, the assertSame would fail and name the position. Since the worlds are shared between tests, the helper also clears the blocks before returning. The height assertions then run after the clearing, so a failed height check leaves no full chunk behind for the next test, whereas today a failed vertio height check stops before the clearing.

What the tests should pin down is then four outcomes: vertio present in a nether chunk from y 9 upwards, crystal present in an overworld chunk up to y 112, and a count of zero for each ore in the other world even when its own stone fills the chunk. That means two more chunk fills of 65536 blocks in the dimension tests and one more for crystal, which should be acceptable for a test class. The header comment describes the helpers, so it needs a sentence on the new one as well.

@@ -3,7 +3,9 @@
  * with fixed placement numbers. It also checks where each ore is allowed to place. oreFeature
  * finds a biome's single feature for a given ore. placeInCube builds a checkerboard cube in one
  * dimension's world, runs the vein 20 times with a fixed seed and counts ores. While counting, it
- * checks that odd cells still hold their bricks. Worlds come from one loader shared by all tests,
+ * checks that odd cells still hold their bricks. generateInChunk fills a whole chunk with one
+ * block, runs the first biome's complete ore features and gathers the heights of one ore. Worlds
+ * come from one loader shared by all tests,
  * so each placement run clears its world's blocks afterwards.
  */
 package net.mcreator.necron_rpg;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Random;
 
@@ -97,6 +100,29 @@
 		return ores;
 	}
 
+	/** Fills a whole 16x256x16 column with the target, generates the first biome's ores once and gathers the heights of the given ore. */
+	static IntSummaryStatistics generateInChunk(DimensionType type, Block ore, Block target) {
+		World world = loader.server.func_71218_a(type);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_180501_a(new BlockPos(x, y, z), target.func_176223_P(), 2);
+		// Runs every underground ore feature of the first biome once, at the origin with seed 7.
+		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		for (ConfiguredFeature<?> feature : biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES))
+			feature.place(world, null, new Random(7), new BlockPos(0, 0, 0));
+		IntSummaryStatistics heights = new IntSummaryStatistics();
+		for (Map.Entry<BlockPos, BlockState> entry : world.blocks.entrySet())
+			if (entry.getValue().func_177230_c() == ore) {
+				heights.accept(entry.getKey().func_177956_o());
+			} else {
+				// Every other block must still be the target.
+				assertSame(entry.getKey().toString(), target, entry.getValue().func_177230_c());
+			}
+		world.blocks.clear();
+		return heights;
+	}
+
 	@Test
 	public void everyBiomeHoldsBothOreFeatures() {
 		// At least four biomes must be registered, so the loop covers more than one.
@@ -122,6 +148,8 @@
 		assertTrue(placeInCube(DimensionType.field_223227_a_, CrystalOreBlock.block, EnchantedStoneBlock.block) > 0);
 		assertEquals(0, placeInCube(DimensionType.field_223228_b_, CrystalOreBlock.block, EnchantedStoneBlock.block));
 		assertEquals(0, placeInCube(DimensionType.field_223227_a_, CrystalOreBlock.block, Blocks.field_150424_aL));
+		// The complete feature must respect the dimension too, not just the bare vein.
+		assertEquals(0, generateInChunk(DimensionType.field_223228_b_, CrystalOreBlock.block, EnchantedStoneBlock.block).getCount());
 	}
 
 	@Test
@@ -131,31 +159,23 @@
 		assertTrue(placeInCube(DimensionType.field_223228_b_, VertioOreBlock.block, Blocks.field_150424_aL) > 0);
 		assertEquals(0, placeInCube(DimensionType.field_223227_a_, VertioOreBlock.block, Blocks.field_150424_aL));
 		assertEquals(0, placeInCube(DimensionType.field_223228_b_, VertioOreBlock.block, EnchantedStoneBlock.block));
+		// The complete feature must respect the dimension too, not just the bare vein.
+		assertEquals(0, generateInChunk(DimensionType.field_223227_a_, VertioOreBlock.block, Blocks.field_150424_aL).getCount());
 	}
 
 	@Test
 	public void theVertioFeatureGeneratesInAWholeNetherChunk() {
-		World nether = loader.server.func_71218_a(DimensionType.field_223228_b_);
-		// Fills a whole 16x256x16 column and then runs every underground ore feature of the first
-		// biome once, at the origin with seed 7.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
-					nether.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
-		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		for (ConfiguredFeature<?> feature : biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.place(nether, null, new Random(7), new BlockPos(0, 0, 0));
-		int ores = 0;
-		for (Map.Entry<BlockPos, BlockState> entry : nether.blocks.entrySet())
-			if (entry.getValue().func_177230_c() == VertioOreBlock.block) {
-				ores++;
-				// Every vertio block must be at y 9 or higher, and every other block must still be
-				// field_150424_aL.
-				assertTrue(entry.getKey().toString(), entry.getKey().func_177956_o() >= 9);
-			} else {
-				assertSame(Blocks.field_150424_aL, entry.getValue().func_177230_c());
-			}
-		assertTrue(ores > 0);
-		nether.blocks.clear();
+		IntSummaryStatistics heights = generateInChunk(DimensionType.field_223228_b_, VertioOreBlock.block, Blocks.field_150424_aL);
+		assertTrue(heights.getCount() > 0);
+		// Every vertio block must be at y 9 or higher.
+		assertTrue(heights.toString(), heights.getMin() >= 9);
+	}
+
+	@Test
+	public void theCrystalFeatureGeneratesInAWholeOverworldChunk() {
+		IntSummaryStatistics heights = generateInChunk(DimensionType.field_223227_a_, CrystalOreBlock.block, EnchantedStoneBlock.block);
+		assertTrue(heights.getCount() > 0);
+		// The crystal placement has maximum 112, so every crystal block must be at y 112 or lower.
+		assertTrue(heights.toString(), heights.getMax() <= 112);
 	}
 }
